A download that is cancelled through the handler returned by download never frees its URL. Only success or failure releases it, so every later attempt at that URL returns null for as long as the object lives.

Callers need proper control over running downloads. They should be able to ask whether a URL is being fetched, and to cancel one download or all of them, choosing whether the partial file is kept or deleted. Callers that want to be told about a cancellation can opt in, and existing callbacks keep working. After cancellation the URL can be downloaded again, and late results are ignored.

The download method keeps a map from URL to a record, and refuses to start a URL that is already in it by returning null. The record goes in once the library hands back the handler. It comes out in exactly two places, onSuccess and onFailure. Any ending that is neither of those leaves the URL in the map.

Cancellation is such an ending. The method returns the HttpHandler, so a caller can already stop a transfer, but the library reports that through its own onCancelled hook, which the callback here does not override. Probably neither onSuccess nor onFailure follows once a handler is cancelled, so nothing removes the entry.

Take a URL U with targetFile "/data/a.bin". The first call writes to "/data/a.bin.tmp" and returns a handler. The caller cancels it and later calls download with U again. Under the present lines containsKey(U) is still true, so the method returns null and the new callback hears nothing. Under the new lines the cancellation removes the entry, isDownloading(U) is false, and the second call starts a transfer and returns its handler.

The record already carries a url, a fileName and a handler, so the map holds everything needed to stop a download from this class. What is missing is a way in. I add isDownloading, cancelDownload for one URL and cancelAllDownloads for everything tracked. This spares a screen that is closing from keeping its own list of handlers beside the one that exists here.

I want a single path for every cancellation, whether it comes from these methods or straight from the returned handler. So cancelDownload does not touch the map itself: it calls cancel on the handler, and the onCancelled override does the releasing, the optional delete and the notification. This rests on the library's cancel calling onCancelled, which I expect of it but which still has to be checked against the bundled version. The alternative, removing the entry inside cancelDownload, would leave the direct handler.cancel case broken.

Once a URL can be restarted after a cancellation, removing by URL alone becomes risky. A late callback from the old transfer could remove the entry that belongs to the new one, and a third call would then start a duplicate. I therefore give each download its own record and let finish remove the entry only when the map still holds that same record. The comparison is by identity, because the record's equals looks at URLs and would treat the old and the new one as the same.

The finished flag settles which ending counts. finish returns true once, and every later call for that record returns false. A success that arrives after a cancellation is dropped, so the file is not renamed onto the target behind the caller's back. onStart and onLoading check the flag too, so progress stops as well. For a normal download the flag is false until its one ending, so those callbacks fire as they do today.

The record has to exist before the library call so that the callback can refer to it, but I still put it into the map only after download returns. If the library throws on a bad argument, nothing stays registered, just as now. There is also a gap today: if download is called from a background thread, a very quick ending could arrive before the put, and the put would then register a dead download for good. track skips the put when the record is already finished, which closes that.

Because that case involves two threads, the map is only read or changed while holding its own lock. I never hold the lock while calling the library or a callback, since a callback may well call back into download. The start check and the registration remain separate steps, so two threads starting the same URL at the same moment could both get through, as they can now. I leave that alone, because it is not what cancelling needs.

The partial file needs a decision from the caller. Someone pausing a transfer probably wants the ".tmp" file kept so that the next attempt can continue from it, while someone giving up wants the space back. Both cancel methods therefore take discardPartial. Cancelling straight through the handler leaves the flag false and keeps the file. The delete happens before the caller's onCancelled runs, because that callback may restart the same URL, and deleting afterwards would hit the new transfer's file.

Notification must not break existing implementations. Adding a method to DownloadCallback would force every implementer to change, so I add CancellableDownloadCallback, which extends it with one onCancelled method taking the elapsed milliseconds. The instanceof test is false for null, so it needs no separate guard. A plain DownloadCallback gets no call on cancellation, just as today. The callers I know of use requestOss and postBody with the other callback interfaces, so they are not affected.

cancelAllDownloads works on a copy of the map. Each cancel removes its own entry from inside the loop, and iterating over the live map would risk a ConcurrentModificationException. With two downloads running it cancels both, returns 2 and leaves the map empty. If a callback starts a new download during the loop, that one is not in the copy and survives, which seems right.

One order changes slightly: onSuccess now releases the URL before it renames the file, where today the rename comes first. Both happen within the same callback before the caller is told, so only another thread starting the same URL in that instant could notice. Some risk also remains that a cancelled worker writes a little more to the temporary file after the URL is free. Aborting the request probably keeps that short, and I do not try to wait for it.

Tests should pin down that cancelling through the handler and through cancelDownload both free the URL, and that a second download then returns a handler. They should check that onCancelled arrives once, that a success delivered afterwards neither renames nor notifies, and that an old download's late failure leaves a restarted one tracked. The partial file should survive with discardPartial false and be gone with true, and cancelDownload on an unknown URL should return false.

@@ -3,8 +3,9 @@
  * downloads and uploads delegated to OssUploader. Each request gets its client from
  * HttpClientFactory and adapts the library's RequestCallBack to one of the nested callback
  * interfaces. It reports elapsed milliseconds, measured from just before the client is fetched.
- * Downloads are tracked per URL in a map, so a URL being fetched is not started again until its
- * success or failure callback removes it.
+ * Downloads are tracked per URL in a map, so a URL being fetched is not started again until it
+ * succeeds, fails or is cancelled. Tracked downloads can be cancelled one by one or all together,
+ * keeping or discarding the partial file.
  */
 package com.lanvifen.http;
 
@@ -37,8 +38,8 @@
      */
     private boolean cacheEnabled;
     /**
-     * Keyed by the exact URL string, and holds only downloads that have not yet reported success
-     * or failure.
+     * Keyed by the exact URL string, and holds only downloads that have not yet succeeded, failed
+     * or been cancelled. The map is also the lock that guards its own contents.
      */
     private HashMap<String, DownloadInfoEntity> downloadTasks;
 
@@ -82,7 +83,9 @@
         // after success.
         final String tmpFile = targetFile + ".tmp";
 
-        if (downloadTasks.containsKey(url)) {
+        final DownloadInfoEntity task = new DownloadInfoEntity(url, tmpFile);
+
+        if (isDownloading(url)) {
             return null;
         } else {
             com.lanvifen.libxutils.HttpUtils httpUtils = HttpClientFactory.getHttpUtils(context, useSsl, certName);
@@ -92,13 +95,13 @@
                 new com.lanvifen.libxutils.http.callback.RequestCallBack<File>() {
                     @Override
                     public void onStart() {
-                        if (callback != null) {
+                        if (callback != null && !task.finished) {
                             callback.onStart();
                         }
                     }
                     @Override
                     public void onLoading(long total, long done, boolean isUploading) {
-                        if (callback != null) {
+                        if (callback != null && !task.finished) {
                             // Reported as a percentage: 512 of 2048 bytes gives 25.0; because the
                             // division is in float, a zero total gives infinity or NaN rather than
                             // an exception.
@@ -107,24 +110,118 @@
                     }
                     @Override
                     public void onSuccess(com.lanvifen.libxutils.http.ResponseInfo<File> responseInfo) {
+                        // A result that arrives after a cancellation is dropped.
+                        if (!finish(task)) {
+                            return;
+                        }
                         FileUtils.renameFile(tmpFile, targetFile);
-                        // Removing the entry lets the same URL be downloaded again.
-                        downloadTasks.remove(url);
                         if (callback != null) {
                             callback.onSuccess(responseInfo, targetFile, System.currentTimeMillis() - startTime);
                         }
                     }
                     @Override
+                    public void onCancelled() {
+                        if (!finish(task)) {
+                            return;
+                        }
+                        // Deleted before the callback runs, which may start the same URL again.
+                        if (task.discardPartial) {
+                            new File(tmpFile).delete();
+                        }
+                        if (callback instanceof CancellableDownloadCallback) {
+                            ((CancellableDownloadCallback) callback).onCancelled(System.currentTimeMillis() - startTime);
+                        }
+                    }
+                    @Override
                     public void onFailure(HttpException error, String msg) {
-                        downloadTasks.remove(url);
+                        if (!finish(task)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFailure(error, msg, System.currentTimeMillis() - startTime);
                         }
                     }
                 });
-            // Registered only after download returns, with the temporary path as fileName.
-            downloadTasks.put(url, new DownloadInfoEntity(url, tmpFile, handler));
+            // Registered only after download returns, so a call that throws leaves nothing behind.
+            track(task, handler);
             return handler;
+        }
+    }
+
+    /**
+     * True from the start of a download until it succeeds, fails or is cancelled.
+     */
+    public boolean isDownloading(String url) {
+        synchronized (downloadTasks) {
+            return downloadTasks.containsKey(url);
+        }
+    }
+
+    /**
+     * Cancels the download of url and lets the URL be downloaded again. The partial file is
+     * deleted when discardPartial is true. Returns false when no such download is tracked.
+     */
+    public boolean cancelDownload(String url, boolean discardPartial) {
+        DownloadInfoEntity task;
+        synchronized (downloadTasks) {
+            task = downloadTasks.get(url);
+        }
+        if (task == null) {
+            return false;
+        }
+        cancelTask(task, discardPartial);
+        return true;
+    }
+
+    /**
+     * Cancels every download tracked at the time of the call and returns how many there were.
+     */
+    public int cancelAllDownloads(boolean discardPartial) {
+        // A copy, because each cancellation removes its own entry from downloadTasks.
+        HashMap<String, DownloadInfoEntity> running;
+        synchronized (downloadTasks) {
+            running = new HashMap<>(downloadTasks);
+        }
+        for (DownloadInfoEntity task : running.values()) {
+            cancelTask(task, discardPartial);
+        }
+        return running.size();
+    }
+
+    /**
+     * Only stops the handler; the download's onCancelled releases the URL and tells the caller.
+     */
+    private void cancelTask(DownloadInfoEntity task, boolean discardPartial) {
+        task.discardPartial = discardPartial;
+        task.handler.cancel();
+    }
+
+    /**
+     * Registers a started download, unless it has already ended.
+     */
+    private void track(DownloadInfoEntity task, HttpHandler<File> handler) {
+        synchronized (downloadTasks) {
+            task.handler = handler;
+            if (!task.finished) {
+                downloadTasks.put(task.url, task);
+            }
+        }
+    }
+
+    /**
+     * Marks the download as ended and releases its URL. Returns true only for the first call.
+     */
+    private boolean finish(DownloadInfoEntity task) {
+        synchronized (downloadTasks) {
+            if (task.finished) {
+                return false;
+            }
+            task.finished = true;
+            // The URL may already belong to a newer download, which must stay tracked.
+            if (downloadTasks.get(task.url) == task) {
+                downloadTasks.remove(task.url);
+            }
+            return true;
         }
     }
 
@@ -226,6 +323,14 @@
     }
 
     /**
+     * Download callback that is also told about a cancellation, after which no other method is
+     * called; a plain DownloadCallback hears nothing when its download is cancelled.
+     */
+    public interface CancellableDownloadCallback extends DownloadCallback {
+        void onCancelled(long duration);
+    }
+
+    /**
      * Callback that requestOss hands to OssUploader.
      */
     public interface OssCallback {
@@ -237,7 +342,7 @@
     }
 
     /**
-     * Record of a download still in progress, kept in downloadTasks.
+     * Record of a single download, kept in downloadTasks while it is in progress.
      */
     private static class DownloadInfoEntity implements Serializable {
         public String url;
@@ -245,12 +350,22 @@
          * Holds the temporary ".tmp" path, not the final target.
          */
         public String fileName;
+        /**
+         * Set when the download is registered, so every tracked record has one.
+         */
         public HttpHandler<File> handler;
-
-        public DownloadInfoEntity(String url, String fileName, HttpHandler<File> handler) {
+        /**
+         * True once the download has succeeded, failed or been cancelled.
+         */
+        public volatile boolean finished;
+        /**
+         * Whether a cancellation also deletes the temporary file.
+         */
+        public volatile boolean discardPartial;
+
+        public DownloadInfoEntity(String url, String fileName) {
             this.url = url;
             this.fileName = fileName;
-            this.handler = handler;
         }
 
         /**
